The pension card screen gives users no quick way to take their card number elsewhere, so they have to retype it by hand, which is slow and error-prone. Let them long-press the card image to copy the number without spaces, with a short confirmation. Tapping the card should work as before.

In `initView` the card image `mw_iv_ylk` only gets a click listener, and nothing there handles a long press. On Android, a press held on a view that has a click listener but no long-click listener still counts as a click on release. Holding the card today therefore does the same as tapping it, and the user gets no help with copying the number.

I attach the long-click listener to `mw_iv_ylk` rather than to the text view that shows the number. Making a `TextView` long-clickable also makes it consume touches. If the number is drawn over the card image, which is likely but depends on the layout, ordinary taps on the digits would stop reaching the image. The image is already clickable, so a long-click listener there leaves taps alone. The platform's `ClipboardManager` does the copying and needs only three imports.

The number in `virtualCardNo` is probably held in its spaced display form, so I strip the spaces from a local copy and leave the field as it is. With `virtualCardNo` equal to "1234 5678 9012 3456", a long press currently just ends in the click handler. With the listener it puts "1234567890123456" on the clipboard, shows a toast and returns true, so no click follows. With `virtualCardNo` null, for example before `requestForCardInfo()` has been answered, the listener returns false and the release still counts as a click, as it does now.

The one existing behaviour that changes is that holding the card no longer opens the next screen once a number is known. The activity is launched through `OpenActManager` with only its class, and that launch needs nothing new. A test should pin down the unspaced clipboard text, the true result when a number is present, and the false result with an untouched clipboard when the number is null or empty. It should also check that a plain tap still reaches `onClick`.

@@ -9,6 +9,9 @@
  */
 package cn.melrirex.activity.pension
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +81,19 @@
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.mw_iv_ylk).setOnClickListener(this)
+        // Long-pressing the card copies its number without the display spaces. With no number yet,
+        // the press is not consumed and still counts as a click.
+        findViewById<ImageView>(R.id.mw_iv_ylk).setOnLongClickListener {
+            val cardNo = virtualCardNo?.replace(" ", "")
+            if (cardNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("virtualCardNo", cardNo))
+                showToast("养老卡号已复制")
+                true
+            }
+        }
         requestForCardInfo()
     }
 
